A policy's main data accepts percentages and farmer counts that cannot be real. The coinsurance and alliance percentages can be set to NaN, a negative number or something like 250, and either farmer count can be negative. These values sit in the bean and are later turned into text as if they were valid.

Setting such a value should fail at once with an IllegalArgumentException that names the property and the value, and leave the earlier value in place. Percentages from 0 to 100, counts of zero or more, and null must keep working as they do today.

The setters for the two percentages and the two farmer counts are plain assignments today. Whatever arrives is stored, and the primitive overloads only box it first. The header comment says as much: each property has a getter and setter pair with no checks. For most of the bean that is a fair choice, because the class has no way to judge a district or a channel code. A percentage and a head count are different, since each has limits that follow from what it is.

The gap matters because of what happens to the values afterwards. I know that BLPolicyMainTempActionBase copies these properties into a temporary DTO by calling toString on anything that is not null, and uses an empty string for null. A NaN therefore becomes the text "NaN" and a count of minus three becomes "-3", and both look like ordinary data by then. The code that produced the bad number is long gone from the call stack, so the setter is the last place where the mistake can be tied to its source.

Take setCoinsurancePercentage(250.0). Under the present lines the double overload boxes it and the getter returns 250.0. With the check in place, the call throws an IllegalArgumentException whose message reads "coinsurancePercentage must be between 0 and 100: 250.0", and the field keeps what it held before, because the assignment happens only after the check returns. For setFarmerCount with a Long of -3, today's code stores -3, while the new code throws with "farmerCount must not be negative: -3".

The upper bound needs some care. The comments use 0.3 and 0.25 as sample arguments, which hints at fractions, yet the property is called a percentage, and nothing here settles which scale callers use. A limit of 1 could break a caller who rightly passes 30. A limit of 100 is safe under either reading, since no share exceeds it on either scale. The cost is that 30 passed where 0.30 was meant still goes through, and I accept that because rejecting it would be a guess.

NaN is the easy one to miss. A test written as "less than 0 or greater than 100" lets NaN pass, because every ordered comparison with NaN is false. I write the condition the other way round, as the negation of "at least 0 and at most 100", so NaN fails it without a separate call. Both infinities fail one of the two comparisons as well. The end points 0 and 100 are accepted, and negative zero is too, since it compares equal to zero.

Null has to stay legal. The Double setters may store null today, the header says every value may stay null until it is set, and the DTO copy already treats null as an absent figure. So the checks let null through and return it unchanged. The primitive overloads can never pass null, but they share the same check, so the two ways of setting one property cannot drift apart. DBCPPolicyMainInfo calls setAlliancePercentage(0), which resolves to the double overload by widening, and zero is in range, so that call stores 0.0 exactly as now.

I considered clamping out-of-range values or storing null in their place. Clamping would turn 250 into 100, a believable figure that nobody supplied, and null would make a wrong number look like a missing one. Either would hide the fault the check is meant to expose. An unchecked exception keeps every setter signature as it is, so existing calls still compile.

I keep the rule to these four properties. The amount has no obvious bound, and a negative one may be legitimate for a refund or a correction, so I leave it alone. I also don't compare the two farmer counts with each other, because the header says nothing ties one field to another. The comparisons live in two small private static helpers, one for percentages and one for counts, each taking the property name for its message. Since the class is Serializable, keeping them private also matters: a computed serial version ignores private methods, so previously written instances are not put at risk by them.

One consequence should be checked before release. Code that fills this bean from stored rows or incoming messages probably goes through the setters, so a record already holding a bad percentage would now fail while being loaded. I think that is the right outcome, but those loaders should be confirmed to handle the exception sensibly. Java deserialization restores fields directly, so it does not run these checks.

Tests should pin both overloads of each percentage at 0, 100, just below 0, just above 100 and NaN, plus null for the Double versions. Each farmer count needs null, 0, a positive number and -1. At least one case should set a good value, attempt a bad one, and confirm that the getter still returns the good value. The comments that promise no checks, or say the primitive overload always stores something, need rewording to stay true.

@@ -2,10 +2,11 @@
  * Holds the main data of one policy as plain bean properties: company and policy identifiers, an
  * amount, four Calendar dates, coded modes and channel, district, coinsurance and alliance
  * figures, two farmer counts and an insurance type. Each property is a private field read and
- * written by a getter and setter pair with no checks. Every value may stay null until it is set,
- * and nothing ties one field to another. The two percentage properties also take a primitive
- * double, which is boxed into the same field. Because the class is Serializable, an instance can
- * be written out with all its field values.
+ * written by a getter and setter pair. The two percentage setters reject numbers outside 0 to 100
+ * and the two farmer count setters reject negative ones; no other setter checks its value. Every
+ * value may stay null until it is set, and nothing ties one field to another. The two percentage
+ * properties also take a primitive double, which is boxed into the same field. Because the class
+ * is Serializable, an instance can be written out with all its field values.
  */
 package com.sylarix.aip.webservice.server;
 
@@ -35,8 +36,9 @@
 	private String district;
 	private String coinsuranceSymbol;
 	/**
-	 * The Double setter may store null, while the double overload always stores a boxed non-null
-	 * value. A plain literal argument such as 0.3 resolves to the double overload.
+	 * Both setters take numbers from 0 to 100 only. The Double setter may also store null, while
+	 * the double overload never does. A plain literal argument such as 0.3 resolves to the double
+	 * overload.
 	 */
 	private Double coinsurancePercentage;
 	private String coinsuranceAgreement;
@@ -135,16 +137,22 @@
 		return coinsurancePercentage;
 	}
 
+	/**
+	 * Accepts null or a number from 0 to 100; anything else raises IllegalArgumentException and
+	 * leaves the stored value unchanged.
+	 */
 	public void setCoinsurancePercentage(Double coinsurancePercentage) {
-		this.coinsurancePercentage = coinsurancePercentage;
+		this.coinsurancePercentage = checkPercentage("coinsurancePercentage", coinsurancePercentage);
 	}
 
 	/**
 	 * Double.valueOf boxes the primitive; for example, 0.25 is stored as a Double of 0.25. The
-	 * getter then returns non-null until the Double setter above stores null.
+	 * getter then returns non-null until the Double setter above stores null. The range is
+	 * checked as in that setter.
 	 */
 	public void setCoinsurancePercentage(double coinsurancePercentage) {
-		this.coinsurancePercentage = Double.valueOf(coinsurancePercentage);
+		this.coinsurancePercentage = checkPercentage("coinsurancePercentage",
+				Double.valueOf(coinsurancePercentage));
 	}
 
 	public String getCoinsuranceAgreement() {
@@ -167,16 +175,20 @@
 		return alliancePercentage;
 	}
 
+	/**
+	 * Accepts and rejects the same values as the coinsurance setter.
+	 */
 	public void setAlliancePercentage(Double alliancePercentage) {
-		this.alliancePercentage = alliancePercentage;
-	}
-
-	/**
-	 * Boxes the same way as the coinsurance overload, so a primitive argument always leaves
-	 * alliancePercentage non-null.
+		this.alliancePercentage = checkPercentage("alliancePercentage", alliancePercentage);
+	}
+
+	/**
+	 * Boxes and checks the same way as the coinsurance overload, so an accepted primitive
+	 * argument always leaves alliancePercentage non-null.
 	 */
 	public void setAlliancePercentage(double alliancePercentage) {
-		this.alliancePercentage = Double.valueOf(alliancePercentage);
+		this.alliancePercentage = checkPercentage("alliancePercentage",
+				Double.valueOf(alliancePercentage));
 	}
 
 	public String getChannelType() {
@@ -192,7 +204,7 @@
 	}
 
 	public void setNumberOfFarmer(Long numberOfFarmer) {
-		this.numberOfFarmer = numberOfFarmer;
+		this.numberOfFarmer = checkFarmerCount("numberOfFarmer", numberOfFarmer);
 	}
 
 	public Long getFarmerCount() {
@@ -200,7 +212,7 @@
 	}
 
 	public void setFarmerCount(Long farmerCount) {
-		this.farmerCount = farmerCount;
+		this.farmerCount = checkFarmerCount("farmerCount", farmerCount);
 	}
 
 	public String getTypeOfInsurance() {
@@ -210,4 +222,26 @@
 	public void setTypeOfInsurance(String typeOfInsurance) {
 		this.typeOfInsurance = typeOfInsurance;
 	}
+
+	/**
+	 * Returns the percentage if it is null or lies from 0 to 100, both included. The range test
+	 * is negated as a whole so that NaN, which fails every comparison, is rejected too.
+	 */
+	private static Double checkPercentage(String property, Double percentage) {
+		if (percentage != null
+				&& !(percentage.doubleValue() >= 0 && percentage.doubleValue() <= 100)) {
+			throw new IllegalArgumentException(property + " must be between 0 and 100: " + percentage);
+		}
+		return percentage;
+	}
+
+	/**
+	 * Returns the count if it is null, zero or positive.
+	 */
+	private static Long checkFarmerCount(String property, Long count) {
+		if (count != null && count.longValue() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + count);
+		}
+		return count;
+	}
 }
